The level meter misdraws short buffers. When a buffer holds fewer 16-bit samples than the meter has lumps, some lumps get no samples at all and drop to silence. A steady loud tone then shows as a comb of tall and flat bars instead of an even row. Each lump should reflect the part of the buffer it stands for, repeating samples when there are too few to go round. Buffers with at least one sample per lump must draw exactly as today, and null or empty data must still show silence.

The meter splits the incoming PCM buffer into LUMP_COUNT slices, one per lump. In setWaveData the number of samples is data.length / 2, and lump i covers the half-open range from i * samples / LUMP_COUNT up to, but not including, (i + 1) * samples / LUMP_COUNT. Within that range it keeps the largest absolute sample and stores it in levels[i] as a fraction of 32768. A range whose two ends are equal runs the inner loop zero times, so peak stays 0 and the lump is drawn at its minimum height, as though it were silent.

While samples is at least LUMP_COUNT this never happens. The real width of each slice is samples / LUMP_COUNT, which is at least one. The floor of a number plus at least one is always at least one more than the floor of that number. So every range holds at least one sample. Below LUMP_COUNT the integer division rounds several neighbouring boundaries to the same index, and some ranges come out empty. That is a flaw in how the slicing maps lumps to samples, not a property of the sound.

Take a buffer of 32 bytes, which is 16 samples, all equal to 16384. Today lump 0 covers 0 to 0, which is empty, so its level is 0. Lump 1 covers 0 to 1 and gets 0.5. Lump 2 covers 1 to 1, empty again. Lump 3 covers 1 to 2 and gets 0.5, and so on. Every even lump lies flat and every odd lump stands at half height, a comb pattern for a perfectly steady tone. With 2 bytes, a single sample, only lump 31 covers 0 to 1. The other 31 lumps show silence, and one bar at the far right carries the whole sound.

The fix belongs in the slicing itself. When there is at least one sample and a lump's range has come out empty, widen it to the single sample that its start index points at. That is, let to become from + 1. This keeps the mapping monotone and in order, so the lumps still read left to right through the buffer, and short buffers now repeat each sample across neighbouring lumps. In the 16-sample example, lumps 0 and 1 both show sample 0, lumps 2 and 3 both show sample 1, and every lump stands at 0.5. With a single sample, all 32 lumps cover 0 to 1 and show that one sample.

I also considered spreading the short buffer with a separate branch that maps each lump to round(i * samples / LUMP_COUNT). That would mean two code paths that have to agree at the boundary. Another option is to stretch only the lumps that actually hold samples across the width, but that changes the meaning of a lump's position. Widening an empty range by one keeps the single loop and the existing peak logic, and it changes nothing at all for the ranges that were already non-empty.

The widened range has to stay inside the buffer. The start index is i * samples / LUMP_COUNT with i at most LUMP_COUNT - 1. That is strictly below samples whenever samples is positive, so from + 1 never exceeds samples. The reads at 2 * s and 2 * s + 1 therefore stay within the even part of data, just as they do now. A trailing odd byte is still ignored, because samples is still data.length / 2.

The guard must also leave null and empty data alone. For those, samples is 0, every range is 0 to 0, and without a check on samples the widening would try to read data[0] and data[1] from a null or empty array. Requiring samples > 0 before widening keeps the current behaviour there. All levels drop to 0 and the view draws the minimum-height outlines, which is what the method's Javadoc promises with "Null or empty data shows silence".

Nothing in onDraw depends on this. It still reads levels under the same lock and scales each one by the distance from the middle line to the top less the stroke width, so the drawing code stays as it is. The synchronized block and postInvalidate in setWaveData are also untouched. A buffer handed over from a recording thread is still published safely to the UI thread.

Callers pass whatever the recorder hands them to setWaveData, either bytes or data. If a read comes back short, for instance at the end of a recording, it is exactly the case that now draws sensibly instead of as a comb. Calls to setStyle are unaffected.

A test should pin down four things. First, a 16-sample buffer of constant 16384 gives 0.5 in all 32 levels. Second, a single-sample buffer of -32768 gives 1.0 everywhere. Third, a 64-sample buffer gives exactly the levels the current slicing produces, with two samples per lump. Fourth, null and a zero-length array both leave every level at 0 without throwing. I will also add a sentence to the class documentation saying that short buffers repeat samples across lumps, so the behaviour is stated where the slicing is described.

@@ -12,7 +12,8 @@
 /**
  * Level meter for recorded sound: the latest buffer of 16-bit PCM (little-endian) is shown as a
  * row of lumps, one per slice of the buffer, standing up from the middle line and/or hanging
- * below it, as set by setStyle.
+ * below it, as set by setStyle. A buffer holding fewer samples than there are lumps lets
+ * neighbouring lumps share a sample, so no lump falls silent just for lack of samples.
  */
 public class AudioView extends View {
 
@@ -60,6 +61,10 @@
             for (int i = 0; i < LUMP_COUNT; i++) {
                 int from = i * samples / LUMP_COUNT;
                 int to = (i + 1) * samples / LUMP_COUNT;
+                if (samples > 0 && to == from) {
+                    // fewer samples than lumps: show the sample this lump starts on
+                    to = from + 1;
+                }
                 int peak = 0;
                 for (int s = from; s < to; s++) {
                     int sample = (short) ((data[2 * s + 1] << 8) | (data[2 * s] & 0xff));
